If a second install request reaches the unknown-source confirmation screen while the first is unanswered, the dialog keeps the first request's message, but its buttons act on and report the second. The first is never answered. Requests should be asked about one at a time, in order of arrival, with each answer applying to the request on screen, and the screen should close only after the last one. Waiting requests without usable parameters are skipped, as is one that repeats the download just answered. Unanswered requests should survive the screen being recreated.

The activity holds one request at a time, spread over the fields jumpIntent, downloadId2 and jsonParams. The dialog is built once, with its message taken from the JSON, while the listeners read those fields only when the user presses something. That is harmless as long as a single intent ever reaches the instance, but onNewIntent exists precisely because more than one can.

Today onNewIntent calls setIntent with the new intent, and onResume then reads all the fields again from getIntent. The dialog on screen is left alone, since it is neither null nor hidden. So the text belongs to the old request and the data behind the buttons belongs to the new one. The cause is that setIntent replaces a request nobody has answered yet.

Take a request with download id 7 on screen and a second one with id 9 arriving. Under the present lines downloadId2 becomes 9 while the message is still the one for 7. Pressing the negative button starts the jump intent of 9, calls reportInstallStatus with 9 and finishes. The user has answered a question about 7, and nothing from this dialog is ever reported for 7.

The obvious alternative is to let the newest request win by closing the old dialog and building another. I don't favour it: the first request would still go without an answer, and the code here only ever calls show and isShowing on the DialogHandle, so I would be leaning on a way to close it that I have not checked. Capturing the fields in the listeners would make the answer match the message, but then the second request would be the one lost.

So I want a queue. onNewIntent puts the intent at the end of pendingIntents and leaves the activity's own intent alone. Because getIntent keeps returning the request on screen, a later onResume reads the same request again and the fields stay in step with the dialog. With ids 7 and 9, the negative button now reports 7, then a dialog for 9 comes up, and its answer reports 9 before the activity finishes.

All three listeners end in finish today, and all three need the same new ending, so they call showNextRequest instead. It takes waiting intents one by one, makes each the activity's intent, reads it and shows its dialog. When the queue is empty it goes straight to finish, so a lone request ends exactly as it does now. Reporting and starting the jump intent still come first, while the fields describe the answered request.

I show the next dialog at once rather than leaving it to onResume. The negative and cancel paths start nothing when jumpIntent is null, in which case the activity is never paused and no resume would follow. The cost is that the next dialog may be up briefly before the started screen covers it. When the user comes back, onResume finds that dialog showing and leaves it alone. The dialog just answered probably closes itself once its listener returns, as platform alert dialogs do; for a dialog supplied by the host app that is worth checking.

The parameters need care. jsonParams is set only when parsing succeeds, so a waiting request with broken JSON would inherit the parameters of the one before it. I clear both dialog and jsonParams before reading each waiting intent, and skip the request if jsonParams is still null afterwards. The field's comment describes the old survival rule, so it has to change too.

Repeats are the other trap. If the user triggers the same download twice, today there is still only one dialog, and a plain queue would ask twice. So showNextRequest remembers the id just answered and skips waiting requests with the same id. For 7 followed by 7, the present code asks once and uses the second intent's data; the new code asks once and uses the first's, which I expect to be equivalent for one download. An id of -1 means the extra was absent, so two such requests are not treated as the same.

I compare only with the request just answered, not with every id seen. In the sequence 7, 9, 7 the last one is asked about again. It may be a fresh attempt made after the user declined, and silently dropping that would be worse than one extra question. The id also counts as answered only if a dialog existed for it, so a first request that could not be shown does not suppress a good one for the same download.

onResume has to know about the queue as well. An intent can be delivered before the first dialog is built, and the first request may then turn out to have no JSON or its dialog may fail to build. Closing at that point would throw away the waiting request. I split onResume into readRequest and showRequest, with showRequest falling through to showNextRequest in both failure cases. With nothing waiting, missing JSON still goes through AppInstallHelper.finishActivity and a failed build still ends in finish.

Recreation becomes more important once there is a queue. When the process has been killed, the platform rebuilds an activity from its launch intent, not from whatever was passed to setIntent. After 7 is answered and 9 is on screen, a process kill would bring 7 back and lose 9. So onSaveInstanceState stores the current intent followed by the waiting ones, and onCreate makes the first of them current and queues the rest. This happens before any new intent can be delivered, so the order holds. An intent is parcelable, so nothing new is needed to store it.

UnknownSourceJumpManager keeps a soft reference to the activity, handed over through setActivity, and that registration stays in both onCreate and onNewIntent. What does change from outside is that getIntent on the instance is no longer the newest request while an older one is open. Whether the manager relies on that still has to be checked, though I doubt it. The activity can also live longer than before, since it stays behind a started jump intent while requests remain.

A test should deliver 7 and then 9 and pin down that the first answer reports 7, that the activity is not finishing at that point, and that the second answer reports 9 and finishes it. Further cases are a waiting request with broken JSON, which must be skipped without borrowing the previous parameters; an immediate repeat of 7, which must not produce a second dialog; and a recreation while 9 is showing with another request waiting, after which 9 comes first and 7 does not return. A lone request should keep its present ending for each button and for cancel.

@@ -3,9 +3,10 @@
  * InstallPermissionHelper. onCreate and onNewIntent register the instance with
  * UnknownSourceJumpManager. onResume reads a parcelable jump intent, a download id and a JSON
  * parameter string from the intent, and finishes through AppInstallHelper while no JSON has been
- * parsed. showDialog builds the dialog once, taking its message from the JSON with a resource
- * string as fallback. Each button and the cancel listener start the jump intent or report a
- * result, and then finish.
+ * parsed and no other request waits. showDialog builds the dialog once per request, taking its
+ * message from the JSON with a resource string as fallback. Each button and the cancel listener
+ * start the jump intent or report a result, and then move on to the next request. Requests that
+ * arrive through onNewIntent wait in arrival order, and the activity finishes after the last one.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -31,9 +32,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 import util2.StringDecoder;
 
 public class JumpUnknownSourceActivity extends Activity {
+    /**
+     * Saved-state key for the unanswered requests, the one on screen first.
+     */
+    private static final String STATE_REQUESTS = "unanswered_requests";
+
     private DialogHandle dialog;
     /**
      * Despite its name, this holds the activity's intent; showDialog returns early when it is
@@ -47,14 +57,26 @@
      */
     private int downloadId2;
     /**
-     * Set only when parsing succeeds, so a value from an earlier intent survives a later failed
-     * parse.
+     * Set only when parsing succeeds. It is cleared before a waiting request is read, so that
+     * request never takes over the parameters of the one before it.
      */
     private JSONObject jsonParams;
+    /**
+     * Requests that arrived after the current one, oldest first.
+     */
+    private final Deque<Intent> pendingIntents = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with its launch intent, which may be answered already.
+            ArrayList<Intent> requests = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+            if (requests != null && !requests.isEmpty()) {
+                setIntent(requests.remove(0));
+                pendingIntents.addAll(requests);
+            }
+        }
         makeWindowTransparent();
         // The instance is registered again in onNewIntent, so the manager holds this instance
         // however the activity was reached.
@@ -64,13 +86,22 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
+        // The current request is still unanswered, so its intent stays and the new one waits.
+        pendingIntents.add(intent);
         UnknownSourceJumpManager.getInstance().setActivity(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        readRequest();
+        showRequest();
+    }
+
+    /**
+     * Fills the request fields from the activity's current intent.
+     */
+    private void readRequest() {
         downloadId = getIntent();
         if (downloadId != null) {
             jumpIntent = downloadId.getParcelableExtra(StringDecoder.decode("", ""));
@@ -83,17 +114,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showRequest() {
         if (jsonParams == null) {
-            AppInstallHelper.finishActivity(this);
+            if (pendingIntents.isEmpty()) {
+                AppInstallHelper.finishActivity(this);
+            } else {
+                showNextRequest();
+            }
             return;
         }
         showDialog();
         // A built but hidden dialog is shown, a dialog on screen is left alone, and a failed build
-        // finishes the activity.
+        // moves on to the next request.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         } else if (dialog == null) {
-            finish();
+            showNextRequest();
         }
     }
 
@@ -139,7 +177,7 @@
 
                     InstallPermissionHelper.reportInstallPermission(
                             downloadId2, jsonParams);
-                    JumpUnknownSourceActivity.this.finish();
+                    showNextRequest();
                 }
             }).setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
                 @Override
@@ -153,27 +191,62 @@
                     }
 
                     InstallPermissionHelper.reportInstallStatus(downloadId2, jsonParams);
-                    JumpUnknownSourceActivity.this.finish();
+                    showNextRequest();
                 }
             })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             // Does the same as the negative button, so every way of closing the
-                            // dialog reports status and finishes.
+                            // dialog reports status and moves on to the next request.
                             if (jumpIntent != null) {
                                 InstallPermissionHelper.startActivityWithFlag(JumpUnknownSourceActivity.this, jumpIntent, true);
                             }
                             InstallPermissionHelper.reportInstallStatus(downloadId2, jsonParams);
-                            JumpUnknownSourceActivity.this.finish();
+                            showNextRequest();
                         }
                     }).setCancelable(false);
-            // An exception above leaves dialog null, so onResume finishes the activity.
+            // An exception above leaves dialog null, so the caller moves on to the next request.
             dialog = builder.create();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Leaves the current request and shows the next waiting one that can be shown. Finishes the
+     * activity when none is left.
+     */
+    private void showNextRequest() {
+        // Without a dialog the user was never asked, so no download counts as answered.
+        final int answeredId = dialog != null ? downloadId2 : -1;
+        while (!pendingIntents.isEmpty()) {
+            setIntent(pendingIntents.poll());
+            dialog = null;
+            jsonParams = null;
+            readRequest();
+            // The user is not asked again about the download just answered.
+            boolean repeated = answeredId != -1 && downloadId2 == answeredId;
+            if (jsonParams == null || repeated) {
+                continue;
+            }
+            showDialog();
+            if (dialog != null) {
+                // Shown here because no onResume follows when no other activity was started.
+                dialog.show();
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> requests = new ArrayList<>(pendingIntents);
+        requests.add(0, getIntent());
+        outState.putParcelableArrayList(STATE_REQUESTS, requests);
     }
 
     private void makeWindowTransparent() {
